Each guide step is positioned from a single reading of its target's location and size, taken when the step is drawn. If the target then moves, for example because content above it finishes loading, the spotlight, arrow and bubble keep pointing at the old place. A target that has no size yet gets an empty spotlight for the whole step. While a step is on screen, the overlay should follow its target, including one that is laid out late, and refresh the captured preview when the size changes. The preview stays blank until the target has a size.

The job of a step is to point at a view, and showCurrentTarget works out where that view is exactly once. It calls getLocationOnScreen, reads width and height, and derives the circle, the arrow margins and the bubble's horizontal position from those numbers. Nothing in that function looks at the target again, so the step is only right as long as the target stays where it was at that moment.

That assumption is weak in an ordinary activity. A header image or a block of text can finish loading above the target and push it down, a sibling can collapse, or the target can be animated into place. The title then describes one view while the spotlight surrounds another part of the screen.

Take the example in the function's own comment: a view at x=100, y=400 with size 200x50. The present lines centre the spotlight on (200, 425) and give a top arrow the top margin 450. If something above the view then grows by 120 pixels, the view sits at y=520, but the circle stays centred on (200, 425) and the arrow stays at 450. With the new code, the next frame reads the bounds (100, 520, 300, 570), so the centre becomes (200, 545) and the arrow's top margin becomes 570.

The second case is a target without a size. With hideTarget set, the function makes the view VISIBLE and measures it immediately. That works for an INVISIBLE view, which already takes part in layout, but a view that was GONE from the start still has width 0 and height 0 at that point. The circle is then updated with a 0x0 size, and createBitmapFromView is asked for a 0x0 bitmap. I have not checked how that helper treats zero dimensions, but it probably either fails or returns nothing useful.

Suppose such a view is laid out at x=40, y=900 with size 200x96. Today the spotlight keeps its 0x0 size for the whole step. In the new code the first placement also has an empty size, but it skips the capture and leaves the image blank. After the layout pass, the bounds (40, 900, 240, 996) differ from the recorded ones, so the circle moves to (140, 948). The size has changed too, so the preview is captured then.

The mechanism I choose is an OnPreDrawListener on the content root's ViewTreeObserver. It runs after layout and before drawing, so it sees the final position for the frame. An OnLayoutChangeListener on the target looks simpler, but it reports only changes relative to the direct parent. It would miss a parent that moves and a translation animation, and both of those change the result of getLocationOnScreen. Polling with a posted delay would either lag or do work when nothing is being drawn.

The listener always returns true. Returning false would cancel the current frame and let the new margins be laid out before anything is drawn, which is tempting for a single jump. For a target that moves on every frame, however, each frame would be cancelled and the window would stop drawing until the animation ended. Being one frame late with the arrow is the better bargain.

To make repeated placement cheap, I split the function by how often each part has to run. The title, the button text, the arrow's side and the bubble's layout rule depend only on the step, so they are set once. The spotlight, the arrow margins and the bubble's horizontal position depend on the bounds, so they go into placeStep. The captured image depends only on the size, so it is taken again when the width or height changes and kept when only the position does.

Rect suits the recorded bounds because it compares by value. Its centre also agrees with the present arithmetic: centerX is the left edge plus half the width, rounded down, exactly like x + w / 2. The comparison with the last placed bounds is also what prevents a loop. Placing the step requests another frame, but on that frame the bounds are equal and followTarget returns at once. The scratch Rect and the coordinate array are reused, because this code runs before every frame.

Some readings must not be followed. A target that has been detached, such as a recycled list row, no longer reports a meaningful screen position, and following it would probably throw the spotlight into the top-left corner. A target that collapses to zero size has nothing to surround. In both cases followTarget returns early, so the overlay keeps its last good position and a tap still advances the guide as usual.

Following has to end when a step does. In onNextClicked it stops as soon as the tap is accepted, so the old target is not chased while vAll is hidden before the redraw. The finished and skipped paths currently contain identical fade-out callbacks, and both need to stop the listener. I therefore let them share closeGuide, which keeps the present order inside the callback: the overlay is removed, onEnd is called, and recordShown runs.

There is one loose end: a redraw that was already posted could run after a skip and start following again. Rather than carry another state flag, followTarget checks whether the overlay still has a parent and unregisters itself when it does not. startTracking also unregisters before it registers, so the listener is never attached twice. Both calls are harmless when nothing is registered.

Callers keep working as they are. SearchFragment, CommentView, DetailsActivity, PlayerActivity and ReadActivity construct a GuideView from an activity, a key and a limit, and none of that is touched. What they will notice is that a step moves along with its view. The cost falls on targets that resize on every frame, since each new size means another capture and trim. I accept that, because a resize usually ends quickly and a preview of the wrong size would look worse.

A test should show a step for a laid-out view, shift the view by a known offset, and check after the next frame that the arrow margin has moved by the same amount while the image is unchanged. Another should start with a GONE target flagged hideTarget and expect a blank image first, then a captured one at the real position. It is also worth pinning down that a detached target leaves the margins alone, and that moving the old target after a tap, a skip or the end of the guide has no effect on the overlay.

@@ -3,7 +3,9 @@
  * the add methods, optionally add a skip button and a listener, then call show or showDelayed.
  * Once canShow passes, startGuide inflates the show-case layout into the activity's content root
  * and draws the first step. Each tap on the overlay advances position and redraws the next target
- * after a short fade. Finishing or skipping fades the overlay out and removes it, calls the
+ * after a short fade. While a step is on screen, a pre-draw listener compares the target's bounds
+ * with the ones last used and moves the spotlight, arrow and bubble when they differ.
+ * Finishing or skipping fades the overlay out and removes it, calls the
  * listener's onEnd, and has recordShown store a count and a per-day flag in KeyValueStore under
  * the guide key, which canShow reads to limit repeats.
  */
@@ -11,11 +13,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.NO_ID
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -104,6 +108,27 @@
     private var arrTarget = ArrayList<GuideTarget>()
 
     /**
+     * Screen bounds the overlay was last placed for. They are empty while the target of the
+     * current step has not been laid out yet.
+     */
+    private val shownBounds = Rect()
+    /**
+     * Scratch objects for readBounds, reused because the bounds are read before every frame.
+     */
+    private val latestBounds = Rect()
+    private val coordinates = IntArray(2)
+
+    /**
+     * Runs before each frame of the activity's window while a step is on screen. It always returns
+     * true: false would cancel the frame, and a target that moves on every frame would then keep
+     * the window from drawing at all.
+     */
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
+    /**
      * With history on, the key names both the stored show count and the per-day flag.
      */
     constructor(context: BaseActivity, key: String, maxShows: Int) {
@@ -240,6 +265,15 @@
     private fun onSkipClicked(v: View) {
         // A skipped hideTarget step leaves its target invisible again, as the next click would.
         arrTarget.getOrNull(position)?.takeIf { it.hideTarget }?.view?.visibility = View.INVISIBLE
+        closeGuide()
+    }
+
+    /**
+     * Common end of a finished and a skipped guide. Following stops first, so the spotlight stays
+     * put while the overlay fades out.
+     */
+    private fun closeGuide() {
+        stopTracking()
         animShowCase.hideWithCallback(object : ViewVisibilityAnimator.AnimationCallback {
             override fun onStart() {}
             override fun onEnd() {
@@ -253,11 +287,13 @@
     /**
      * Example with two targets: the first tap hides target 0 if flagged, sets position to 1, hides
      * vAll and redraws 300 ms later. The second tap makes position 2, which equals the size, so
-     * the overlay fades out and the guide ends.
+     * the overlay fades out and the guide ends. An accepted tap also stops following the old
+     * target, so the overlay does not chase it while vAll is hidden.
      */
     private fun onNextClicked(v: View) {
         if (animating) return
         animating = true
+        stopTracking()
         // The lock is released on a fixed timer, not when the animations end.
         postDelayedInt(1000) { resetBusy() }
 
@@ -273,14 +309,7 @@
 
         position++
         if (position >= arrTarget.size) {
-            animShowCase.hideWithCallback(object : ViewVisibilityAnimator.AnimationCallback {
-                override fun onStart() {}
-                override fun onEnd() {
-                    root.removeView(viewShowCase)
-                    listener?.onEnd()
-                    recordShown()
-                }
-            })
+            closeGuide()
             return
         }
 
@@ -348,8 +377,9 @@
     }
 
     /**
-     * Example: a view at x=100, y=400 with size 200x50 gives a spotlight centre of (200, 425). A
-     * top arrow then gets left margin 200 - arrowWidth/2 and top margin 450, just under the view.
+     * Fills the overlay for the step at position, places it on the target and starts following
+     * that target. The texts and the arrow's side are set once per step, while followTarget
+     * repeats the placement, and the image capture if needed, when the target's bounds change.
      */
     private fun showCurrentTarget() {
         if (position >= arrTarget.size) {
@@ -358,23 +388,23 @@
         }
 
         val target: GuideTarget = arrTarget[position]
-        val targetView: View = target.view
 
         if (target.hideTarget) {
-            targetView.visibility = View.VISIBLE
-        }
-
-        val coordinates = IntArray(2)
-        targetView.getLocationOnScreen(coordinates)
-        val x = coordinates[0]
-        val y = coordinates[1]
-        val w: Int = targetView.width
-        val h: Int = targetView.height
-        val targetCenterX: Int = x + w / 2
-        val targetCenterY: Int = y + h / 2
-
-        vOverlay.updateCircle(targetCenterX, targetCenterY, w, h)
-
+            target.view.visibility = View.VISIBLE
+        }
+
+        showTexts(target)
+        showArrow(target)
+
+        // A view that was GONE until now still has no size here. It is placed again as soon as the
+        // next layout pass has given it one.
+        readBounds(target.view, latestBounds)
+        showImage(target, latestBounds)
+        placeStep(target, latestBounds)
+        startTracking()
+    }
+
+    private fun showTexts(target: GuideTarget) {
         // A title beginning with "<" is rendered as HTML; any other title is shown as plain text.
         if (target.title.startsWith("<")) {
             tvTitle.setHtmlText(target.title)
@@ -388,11 +418,21 @@
         } else {
             btnOk.text = "OK"
         }
-
+    }
+
+    /**
+     * Shows the step's own image, or a capture of the target if it has none. A target without a
+     * size cannot be captured, so its image stays blank until followTarget sees real bounds.
+     */
+    private fun showImage(target: GuideTarget, bounds: Rect) {
         // The view's pixels are captured and trimmed. Setting a colour filter with a single colour
         // uses SRC_ATOP, so a non-zero tint paints the image as a solid silhouette.
         if (target.imageRes == NO_ID) {
-            val preview: Bitmap? = createBitmapFromView(targetView, w, h)
+            val preview: Bitmap? = if (bounds.isEmpty) {
+                null
+            } else {
+                createBitmapFromView(target.view, bounds.width(), bounds.height())
+            }
             val bitmap: Bitmap? = preview?.trimBitmap()
             imvTarget.setImageBitmap(bitmap)
         } else {
@@ -402,7 +442,13 @@
         if (imageTint != 0) {
             imvTarget.setColorFilter(imageTint)
         }
-
+    }
+
+    /**
+     * Shows the arrow on the side the step asks for and attaches the bubble to it. Must run before
+     * placeStep, whose margins bring the changed rules into effect.
+     */
+    private fun showArrow(target: GuideTarget) {
         // The same params object is reused for every step, so both rules are cleared before one is
         // added. Otherwise rules from earlier steps would pile up.
         val params = vContent.layoutParams as RelativeLayout.LayoutParams
@@ -412,13 +458,32 @@
         if (target.arrowBottom) {
             imvArrowTop.visibility = View.GONE
             imvArrowBottom.visibility = View.VISIBLE
-            imvArrowBottom.setMargins(targetCenterX - arrowWidth / 2, y - margin, 0, 0)
             params.addRule(RelativeLayout.ALIGN_BOTTOM, imvArrowBottom.id)
         } else {
             imvArrowTop.visibility = View.VISIBLE
             imvArrowBottom.visibility = View.GONE
-            imvArrowTop.setMargins(targetCenterX - arrowWidth / 2, y + h, 0, 0)
             params.addRule(RelativeLayout.BELOW, imvArrowTop.id)
+        }
+    }
+
+    /**
+     * Moves the spotlight, the arrow and the bubble to the given bounds and remembers them.
+     *
+     * Example: a view at x=100, y=400 with size 200x50 gives a spotlight centre of (200, 425). A
+     * top arrow then gets left margin 200 - arrowWidth/2 and top margin 450, just under the view.
+     */
+    private fun placeStep(target: GuideTarget, bounds: Rect) {
+        shownBounds.set(bounds)
+
+        val x = bounds.left
+        val targetCenterX = bounds.centerX()
+        vOverlay.updateCircle(targetCenterX, bounds.centerY(), bounds.width(), bounds.height())
+
+        val arrowX = targetCenterX - arrowWidth / 2
+        if (target.arrowBottom) {
+            imvArrowBottom.setMargins(arrowX, bounds.top - margin, 0, 0)
+        } else {
+            imvArrowTop.setMargins(arrowX, bounds.bottom, 0, 0)
         }
 
         // Example at density 2: contentWidth is 500 and margin is 16. For x=100, leftTarget is
@@ -433,6 +498,54 @@
     }
 
     /**
+     * Writes the view's position on screen and its current size into bounds.
+     */
+    private fun readBounds(view: View, bounds: Rect) {
+        view.getLocationOnScreen(coordinates)
+        val x = coordinates[0]
+        val y = coordinates[1]
+        bounds.set(x, y, x + view.width, y + view.height)
+    }
+
+    /**
+     * Removes the listener before adding it, so it is never registered twice.
+     */
+    private fun startTracking() {
+        stopTracking()
+        root.viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
+    private fun stopTracking() {
+        root.viewTreeObserver.removeOnPreDrawListener(targetTracker)
+    }
+
+    /**
+     * Example: a target placed at y=400 that is pushed down to y=520 is placed again once. On the
+     * following frame the bounds are equal, so nothing happens until it moves again.
+     */
+    private fun followTarget() {
+        // A redraw posted before a skip can start the tracking again after the overlay is gone.
+        if (viewShowCase.parent == null) {
+            stopTracking()
+            return
+        }
+
+        // A detached or collapsed target has no useful position, so the last one is kept.
+        val target = arrTarget.getOrNull(position) ?: return
+        if (!target.view.isAttachedToWindow) return
+        readBounds(target.view, latestBounds)
+        if (latestBounds.isEmpty || latestBounds == shownBounds) return
+
+        // The capture depends on the size only, so a target that merely moves keeps its image.
+        val resized = latestBounds.width() != shownBounds.width() ||
+            latestBounds.height() != shownBounds.height()
+        if (resized) {
+            showImage(target, latestBounds)
+        }
+        placeStep(target, latestBounds)
+    }
+
+    /**
      * Sets today's flag and stores the previous count plus one, which feeds both checks in
      * canShow.
      */
